Fix the vertical spacing of the option rows so that it always matches the current list. Today, when the list grows or shrinks at its end, a row that stays in place can keep margins meant for its old role. The gap above a newly appended row is then 6dp instead of 12dp, or 6dp is left below the last row. A list with a single row also gets 6dp below it, although nothing follows. Neighbouring rows should always be 12dp apart, with no extra space above the first row or below the last. Existing callers must work unchanged.

The vertical offsets in `getItemOffsets` depend on two things: the row's adapter position and the adapter's item count. Position 0 gets 6dp below, the last position gets 6dp above, and every other row gets 6dp on both sides. The rule gives 12dp gaps when all rows of a longer list are measured together. It has one gap in its logic and one gap in when it runs, and both produce wrong spacing.

The gap in the logic is the single-row list. The `position == 0` test comes first, so a row that is both first and last never reaches the comparison with `adapter.itemCount`. For position 0 and an item count of 1, the present code sets `outRect.bottom` to 6dp and leaves `outRect.top` alone. That 6dp separates the row from nothing, and it contradicts the existing comment, which says that the last row only gets space above.

The gap in timing comes from `RecyclerView` itself. It stores the offsets of a child view and asks the decoration again only when those offsets are marked stale. An insertion or removal marks the rows whose own position shifts. It does not mark a row that stays at the same position, even though the new item count may have turned that row from last into middle, or the other way round. `items` goes through the `diffCallback` delegate, which probably dispatches fine-grained insert and remove notifications, so an ordinary list update can run into this.

Take three rows that become four by an append. The row at position 2 was measured as the last row, so it has 6dp above and 0 below. Its position does not change, so it keeps those values. The new row at position 3 gets 6dp above, and the gap between the two is 6dp instead of 12dp. In the opposite case, four rows lose the last one. The row at position 2 was a middle row, so it keeps 6dp below it although it now ends the list.

The fix for the timing belongs in the adapter, because the adapter is told when it is attached to a `RecyclerView` and can observe its own data. On attach, I register a small observer that calls `invalidateItemDecorations()` after a range is inserted or removed. That call marks the stored offsets as stale and requests a layout, so the row at position 2 is computed again with the new count. Both product detail fragments already add the decoration and create `IncludedAdapter(viewModel)`, so they get the corrected behaviour without any change on their side.

I considered calling the invalidation from `updateItems`, but `items` is a public property that can also be assigned directly, and that route would be missed. Another option is to give every row except the first a 12dp top margin, which removes the dependence on the item count. It would be shorter, but it moves the whole gap onto one row and changes the decorated bounds of every row. It could also differ by a pixel if `dpToPx` rounds. I prefer to keep the 6dp halves, so that lists of two or more rows measure exactly as they do now when laid out fresh.

Only insertions and removals need the observer. A move leaves the item count alone, and any row whose position changes is already marked by `RecyclerView`, so a row that stays put cannot change its role. A full data set change makes `RecyclerView` recompute all offsets anyway. An adapter may be attached to more than one `RecyclerView`, so I keep one observer per view in a map and unregister the matching one on detach. Registering on attach rather than in the constructor also means that a fresh adapter still has no observers, which matters for calls such as `setHasStableIds`.

In `getItemOffsets` I replace the nested branches with two independent questions. A row gets 6dp above unless its position is 0, and 6dp below unless its position plus one equals the item count. For position 0 with a count of 1, both margins are now 0. For a count of 3, positions 0, 1 and 2 give 0 and 6dp, 6dp and 6dp, and 6dp and 0, which matches the present result.

A row that is being removed reports `NO_POSITION`, which is -1. Today it falls into the middle-row case, or into the last-row case when the list has become empty, because -1 plus 1 equals 0. The two new conditions give the same values in both situations. If the parent has no adapter, the nullable count never equals a number, so the bottom margin is still applied as before.

A test should lay out a `RecyclerView` with the decoration and check decorated offsets after updates, not only on the first layout. The useful cases are one row, one row growing to two, three growing to four, and four shrinking to three. It should also detach the adapter and confirm that later updates no longer reach the old view. The single-row case is the only visible difference on a first layout: the list becomes 6dp shorter there, which is intended.

@@ -5,7 +5,8 @@
  * with IncludedComparator. onCreateViewHolder builds only IncludedBindingHolder, and
  * onBindViewHolder hands it the item at its position plus the adapter's view model.
  * IncludedSpacingDecoration supplies the row margins and must be added to the RecyclerView on its
- * own.
+ * own. While attached, the adapter makes the RecyclerView recompute those margins for the rows it
+ * already shows whenever rows are inserted or removed.
  */
 package reviewadapter
 
@@ -33,6 +34,9 @@
      */
     var items: List<OptionItem> by diffCallback(emptyList(), IncludedComparator)
 
+    /** Holds one observer for each RecyclerView this adapter is attached to. */
+    private val spacingObservers = mutableMapOf<RecyclerView, SpacingObserver>()
+
     abstract class IncludedViewHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(view: View) :
         RecyclerView.ViewHolder(view) {
 
@@ -48,6 +52,18 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = SpacingObserver(recyclerView)
+        spacingObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        spacingObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     /**
@@ -86,6 +102,22 @@
         }
     }
 
+    /**
+     * RecyclerView keeps the stored offsets of a row whose position did not change, even when a new
+     * item count makes that row the last one or no longer the last one. This observer has the
+     * offsets computed again after every insertion and removal.
+     */
+    private class SpacingObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     class IncludedSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -97,19 +129,18 @@
             val position = parent.getChildAdapterPosition(view)
             outRect.left = AppUtilsHolder.dpToPx(12, holder.itemView.context)
             outRect.right = AppUtilsHolder.dpToPx(12, holder.itemView.context)
-            // Every row gets 12dp on the left and right. Vertically, the first row gets only 6dp
-            // below, the last only 6dp above, and middle rows 6dp on both sides, so with three
-            // rows each gap between neighbours adds up to 12dp.
-            if(position == 0) {
-                outRect.bottom = AppUtilsHolder.dpToPx(6, holder.itemView.context)
-            } else  {
-                val adapter = parent.adapter
-                if(adapter != null && position + 1 == adapter.itemCount) {
-                    outRect.top = AppUtilsHolder.dpToPx(6, holder.itemView.context)
-                } else {
-                    outRect.top = AppUtilsHolder.dpToPx(6, holder.itemView.context)
-                    outRect.bottom = AppUtilsHolder.dpToPx(6, holder.itemView.context)
-                }
+            // Every row gets 12dp on the left and right. Vertically, a row gets 6dp on each side
+            // that faces another row, so each gap between neighbours adds up to 12dp. The top of
+            // the first row and the bottom of the last get nothing, so a single row has neither.
+            // A row being removed has NO_POSITION and gets 6dp on both sides, or only above when
+            // the list is now empty.
+            val halfGap = AppUtilsHolder.dpToPx(6, holder.itemView.context)
+            val itemCount = parent.adapter?.itemCount
+            if(position != 0) {
+                outRect.top = halfGap
+            }
+            if(position + 1 != itemCount) {
+                outRect.bottom = halfGap
             }
         }
     }
